The address form decides between adding and editing in several places, and those places disagree. Opened as "edit" without an id, it shows the edit title and the delete hint over an empty form, though there is no address to change or delete. Opened with an id and a type other than "add" or "edit", it looks like an edit form but never loads the address. The title, the delete hint and loading should always agree: without an id the form is an add form, and with one, any type but "add" edits that address. Screen setup should also read as separate steps.

The form takes two extras, "id" and "type", and stores them in addressId and mode. After that, mode is compared with string literals in three places. The title and the hint both test mode == "add" and treat everything else as editing. The detail request tests addressId.isNotEmpty() && mode == "edit", which is a narrower condition. The two conditions agree for the usual combinations and disagree for the rest, and a comment above the hint already admits the mismatch.

Take type "edit" with no id. addressId becomes "" and mode becomes "edit". The title reads "编辑地址", hintText is shown with its delete listener attached, and the request is skipped because addressId is empty. The user gets an empty form that claims to edit something and offers to delete it. Now take type "modify" with id "42". The title and hint again say editing, but mode == "edit" is false, so the address is never fetched. Saving from that state could probably overwrite a stored address with whatever has been typed into blank fields.

The cause is that mode holds the raw extra, so each consumer has to interpret it again. I want to interpret it once, when the extras are read, and let mode hold only "add" or "edit" from then on. The rule follows from what an edit form needs: it must have an id. So the form is an add form if the type is "add" or the id is empty, and an edit form in every other case. The title, the hint and the request then ask one property, isEditingAddress, which is simply mode == MODE_EDIT.

With the new rule, type "edit" and an empty id give mode "add", so the title reads "新增地址", the hint is gone and no detail request goes out. Type "modify" with id "42" gives mode "edit", so the title reads "编辑地址", the hint is shown and fetchAddressDetailRequest("42") runs. Type "edit" with id "42" gives the same title, hint and request as today. A missing type still falls back to "add", even when an id is present, because that default exists now and a caller may rely on it.

A smaller fix would be to loosen the request condition to mode != "add" and keep the emptiness check. That would load the address for "modify", but "edit" without an id would still show a delete hint for nothing. The opposite fix, making the title and hint test for exactly "edit", would turn "modify" with id "42" into an add form, and saving it could create a duplicate of an address the caller meant to change. Closing the screen when the id is missing is also possible, but it would look like a tap that did nothing, whereas an add form is at least usable and labelled correctly.

I normalise the mode field itself instead of keeping a separate flag next to the raw value. mode is a @JvmField, and AddressDetailClickListener holds the activity, so its save branch probably reads mode to choose between adding and updating. If mode kept the raw "edit" while the title said "新增地址", the mismatch would only move from the screen to the save action. With two possible values, a listener that tests for "add" and one that tests for "edit" reach the same decision. It still has to be checked that nothing outside the activity depends on a third type value surviving in mode.

isEditingAddress is a getter, not a stored value, because mode can be assigned from outside. A stored flag could go stale, while the getter always reflects the current mode. It stays private, since other classes already have mode to look at. The request no longer tests addressId separately: mode can only become "edit" in readAddressExtras when addressId is not empty, so repeating the check would bring back a second version of the rule.

A rule like this is easy to miss inside a long initListeners, so I also give the setup named steps: reading the extras, binding the form, observing results and loading data. The order matters and I keep it. The extras have to be settled before the title is chosen, and the observers are registered before any request starts. Inside loadAddressData the detail request still comes before loadAreaList, which runs in add mode too.

The extra names and the two mode values become private constants in the companion object. The strings themselves do not change, so callers keep sending "id" and "type" exactly as they do now. EMPTY_ID keeps its name, value and visibility, because several other classes read it. The file header says that the title and hint follow the "type" extra alone, which stops being true, so it has to describe both extras and the shared decision.

Some edge cases stay deliberately simple. The comparison with "add" is exact, so "Add" with an id counts as editing, just as the title already treats it today. An id made only of spaces is not empty and still leads to a request, as it does now for "edit". When the type is "add" and an id is present, addressId keeps that id, because clearing it would be a separate decision that might affect saving.

A test should start the activity with combinations of the two extras and check the title, the hint visibility, mode and whether the detail request goes out. The combinations worth pinning are "add" without an id, "edit" with "42", "edit" without an id, "modify" with "42", and no type with "42". The assertion that matters most is agreement: the edit title, a visible hint and a detail request appear together or not at all. The test should also check that the area list is requested in every case, so that splitting the setup into steps does not tie that call to editing.

@@ -1,6 +1,7 @@
 /*
- * Builds an add-or-edit address form whose title and delete-hint visibility follow the "type"
- * extra. Clicks on the root view, the hint text and the action text go to numbered listener
+ * Builds an add-or-edit address form. The "type" and "id" extras together decide which of the two
+ * it is, and the title, the delete hint and the detail request all follow that one decision.
+ * Clicks on the root view, the hint text and the action text go to numbered listener
  * objects, and a four-column grid keeps one address tag selected. Three LiveData observers forward
  * detail, delete and save results to numbered callbacks, and no observer is registered for the
  * street list.
@@ -31,6 +32,14 @@
 
 companion object{
     const val EMPTY_ID = 0
+
+    // Names of the extras this form is opened with.
+    private const val EXTRA_ID = "id"
+    private const val EXTRA_TYPE = "type"
+
+    // The only two values mode is given when the extras are read.
+    private const val MODE_ADD = "add"
+    private const val MODE_EDIT = "edit"
 }
     val viewModel by lazy { ViewModelProvider(this).get(AddressViewModel::class.java) }
     lateinit var adapter: MultiTypeBindingAdapter
@@ -43,7 +52,15 @@
      * Defaults used when the extras are missing, giving an empty add form.
      */
     @JvmField var addressId = ""
-    @JvmField var mode = "add"
+    @JvmField var mode = MODE_ADD
+
+    /**
+     * True when the form edits a stored address. The title, the delete hint and the detail
+     * request all ask this, so they cannot disagree about which form is open.
+     */
+    private val isEditingAddress: Boolean
+        get() = mode == MODE_EDIT
+
     @JvmField val tags = arrayListOf(
             AddressTagBean("家", true),
             AddressTagBean("公司", false),
@@ -62,15 +79,34 @@
 
     override fun initListeners() {
         viewModel.attach(this)
+        // The mode must be settled before the form is bound, and the observers registered before
+        // anything is requested.
+        readAddressExtras()
+        bindAddressForm()
+        observeAddressResults()
+        loadAddressData()
+    }
+
+    /**
+     * Settles the mode from both extras. There is nothing to edit without an id, so the form then
+     * opens as an add form whatever the type says. With an id, any type other than "add" edits.
+     */
+    private fun readAddressExtras() {
         //获取传递的值Id
-        addressId = intent.getStringExtra("id") ?: ""
-        mode = intent.getStringExtra("type") ?: "add"
+        addressId = intent.getStringExtra(EXTRA_ID) ?: ""
+        val type = intent.getStringExtra(EXTRA_TYPE) ?: MODE_ADD
+        mode = if (type == MODE_ADD || addressId.isEmpty()) MODE_ADD else MODE_EDIT
+    }
+
+    /**
+     * Sets the header, the click listeners and the tag grid.
+     */
+    private fun bindAddressForm() {
         binding.run {
-            commonHeader.titleText.text = if (mode == "add") "新增地址" else "编辑地址"
+            commonHeader.titleText.text = if (isEditingAddress) "编辑地址" else "新增地址"
             commonHeader.backButton.setOnClickListener(AddressDetailClickListener(this@AddressDetailActivity4, 0))
-            // Any type other than "add" shows the hint, yet the detail fetch below runs only for
-            // exactly "edit".
-            if (mode == "add") hintText.gone() else hintText.show()
+            // Only a stored address can be deleted, so an add form hides the hint.
+            if (isEditingAddress) hintText.show() else hintText.gone()
             // The sheet is built once the area list is loaded, and reused.
             root.setOnClickListener(AddressDetailClickListener(this@AddressDetailActivity4, 3))
             // Asks first in a dialog, then deletes.
@@ -90,15 +126,26 @@
             recyclerView.adapter = adapter
             adapter.replaceItems(tags)
         }
+    }
 
+    /**
+     * Forwards the detail, delete and save results to their callbacks.
+     */
+    private fun observeAddressResults() {
         //加载地址详情
         viewModel.addressDetailData.observe(this, LiveDataObserver(0, AddressDetailCallback(this, 1)))
 
         viewModel.deleteResult.observe(this, LiveDataObserver(0, AddressDetailCallback(this, 3)))
 
         viewModel.saveSuccess.observe(this, LiveDataObserver(0, AddressDetailCallback(this, 2)))
+    }
 
-        if (addressId.isNotEmpty() && mode == "edit") {
+    /**
+     * Requests the stored address when editing, and the area list in either mode.
+     */
+    private fun loadAddressData() {
+        // Edit mode is only chosen for a non-empty id, so the id needs no check of its own.
+        if (isEditingAddress) {
             val model = viewModel
             val id = addressId
             // The id is read into a local before the lambda captures it, and the result goes to
